Agreement rows always draw a neutral-gray divider under their text, and that includes the last row. On screens that put the agreement list inside a card or right above a button, this leaves a stray line under the final entry, and the caller has no way to turn it off. Screens should be able to ask for agreement rows with no divider after the last one. Every existing caller must keep exactly today's output, and product and store rows must not change.

In the agreement branch (the default case), each row draws its label through y2.b and then calls v1.c with ColorPalette.neutralGray, all inside the group opened by g0Var3.X(1548054992) and closed by q(false). The divider call does not depend on anything. Its only inputs are null, 0.0f, the colour, g0Var3 and the constants 0 and 3, so it runs for every index, including the last one in items. The lambda itself holds only kind, items and onItemClick, so a caller cannot affect this.

Nothing in the drawing code makes the divider a problem. The gap is that the lambda has no way to tell it that the list ends somewhere a closing line looks wrong. The row already knows its position, because iIntValue5 is the index it reads from list, and it already holds the whole list. So the branch can decide "am I the last row" on its own once someone tells it whether a last divider is wanted.

I plan to add a public final boolean, dividerAfterLast, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with true. StoreListContent builds agreement rows with new ProductListItemLambda(2, items, $itemContent), and the grid wrapper builds kind 0 with three arguments. Both keep compiling and get exactly what they get today. I considered repurposing kind, for example a fourth kind value for "agreement without last divider". I rejected that because every value other than 0 and 1 already means an agreement row, so a new number would silently change meaning for anyone who passes one today. A separate flag keeps kind's contract intact. I also considered having the caller trim the divider some other way, but the divider is drawn inside this group, so this class is the only place that can skip it.

The condition will be this.dividerAfterLast || iIntValue5 < list.size() - 1. Take three agreements. Today, index 0, 1 and 2 all get a divider. With the new flag left at true, the same three get a divider, because the first operand short-circuits. With the flag false, index 0 gives 0 < 2, true, and index 1 gives 1 < 2, true, so both keep their divider. Index 2 gives 2 < 2, false, so the last row is drawn with its label only. With a single agreement and the flag false, index 0 gives 0 < 0, false, so no divider is drawn at all, which is what "none after the last" means. An empty list never calls the row, and an index past the end already throws at list.get before this point, so neither case needs handling.

Calling a composable conditionally needs care with the slot structure. The file opens a group with X(key) and closes it with q(false) around each drawing branch. I will do the same inside the agreement row: one group with its own key around the v1.c call, and a second, empty group with a different key on the other path. That way the slot layout differs by a group key rather than by a missing call, and each X is still matched by a q(false) before the outer q(false) that closes the row's 1548054992 group.

The product and store branches do not read the flag, so kinds 0 and 1 behave the same whatever is passed. The comment before the divider says a neutral-gray v1.c call follows every agreement row's text. That becomes false, so I will rewrite it to state the exception. I will also add a sentence to the class header comment so the option is documented where the row kinds are described.

One thing I still need to check is recomposition when the list grows. The row that used to be last only gains its divider if it recomposes with the new items. That probably happens, because callers build a fresh lambda around the new list, but it should be confirmed.

A test should pin down the following. The three-argument constructor leaves dividerAfterLast true and draws a divider for every agreement index. With the flag false and three agreements, indices 0 and 1 draw the divider and index 2 does not. With a single agreement and the flag false, nothing is drawn after the label. Kinds 0 and 1 ignore the flag entirely.

@@ -5,6 +5,8 @@
  * the caller left empty and either draws items.get(index) or calls S(). Click callbacks built from
  * onItemClick come from M() and are rebuilt and stored through g0() only when the handler or item
  * fails the g/i checks, or when M() returns the sentinel l.a.
+ * Agreement rows end with a neutral-gray divider; when dividerAfterLast is false the last row in
+ * items is drawn without it. Product and store rows ignore that flag.
  */
 package com.elsalor.genggo.feature.product.list;
 
@@ -46,11 +48,21 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Only read by agreement rows. When true (the default), every agreement row is followed by a
+     * divider; when false, the row at the last index of items is drawn without one.
+     */
+    public final boolean dividerAfterLast;
 
     public ProductListItemLambda(int i, List list, Function1 function1) {
+        this(i, list, function1, true);
+    }
+
+    public ProductListItemLambda(int i, List list, Function1 function1, boolean z) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.dividerAfterLast = z;
     }
 
     @Override
@@ -150,9 +162,17 @@
                         g0Var3.g0(obj6);
                     }
                     y2.b(strM0, androidx.compose.foundation.layout.c.w(androidx.compose.foundation.r.k(oVarC, false, null, jVar, (Function0) obj6, 11), 18.0f, 12.0f), textColor, labelColor, null, 0L, null, disabledColor, 2, false, 2, 0, null, g0Var3, 24576, 25008, 239592);
-                    // A neutral-gray v1.c call follows every agreement row's text inside the same
-                    // group.
-                    v1.c(null, 0.0f, ColorPalette.neutralGray, g0Var3, 0, 3);
+                    // A neutral-gray v1.c call follows each agreement row's text inside the same
+                    // group, except after the last row when dividerAfterLast is false. Both paths
+                    // open and close their own group so the slot layout stays balanced.
+                    if (this.dividerAfterLast || iIntValue5 < list.size() - 1) {
+                        g0Var3.X(-1174220118);
+                        v1.c(null, 0.0f, ColorPalette.neutralGray, g0Var3, 0, 3);
+                        g0Var3.q(false);
+                    } else {
+                        g0Var3.X(-1174214510);
+                        g0Var3.q(false);
+                    }
                     g0Var3.q(false);
                 } else {
                     g0Var3.S();
